The camera panel's augment switch forgets the user's choice. Every time the panel is set up, augment is forced on, so someone who prefers the plain camera has to switch it off again on each visit. The panel should remember the last choice made on the switch and restore it the next time the camera opens. A first run should still start with augment on. Changes that slip through while the activity is being torn down must not overwrite what the user picked. Hosts should be able to turn this remembering off or clear the stored choice.

Right now `initView` calls `MarkerProcessor.setEnabledAugment(true)` before the switch is built. It then calls `mySwitch.setSelected(MarkerProcessor.isEnabledAugment() ? 1 : 0)`, so the switch always starts on index 1. The switch's change listener is the only place that sets the flag from user input, and that value lives only in `MarkerProcessor` for the life of the process. Whatever the user chose is overwritten the next time `initView` runs, which is the behaviour the existing comment describes: "Augment is switched on before the switch is built".

The fix belongs here because this panel owns the switch and decides its starting value. I want one stored boolean per app, kept in the panel's own `SharedPreferences` file opened through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. `initView` reads it before building the switch, and the listener writes it whenever it handles a change. The only new import is `android.content.SharedPreferences`. `Context` is already imported, and `Crashlytics`, `Log` and `TAG` already serve for logging failures.

Another option is to read the current value back from `MarkerProcessor.isEnabledAugment()` instead of forcing true, and not persist anything. That only helps while the process lives, since the processor's flag is static state. It also makes the starting state depend on whatever some other screen left behind. Persisting the choice where the user made it is more predictable. It also keeps `MarkerProcessor` untouched, and that class is shared with other code.

The default must match today's behaviour. If no key is stored, `readStoredAugment` returns true, so a fresh install or cleared data still starts with augment on. `getBoolean` can throw `ClassCastException` if something else wrote a different type under the key. In that case I log through `Crashlytics.log(Log.ERROR, TAG, ...)`, the same way the picker handler does, and fall back to true rather than crashing the camera screen.

The listener needs the most care. It skips up to three changes while `destroyingProceed` is set on the host activity, and after that it handles them again with `tryCounter` reset to 0. So a change can still go through during teardown once three have been skipped. Such changes are probably caused by the view hierarchy going away, not by the user. If I stored them, a spurious flip during teardown would become the next session's starting state. So I compute `destroying` once and store only when it is false. I move the existing condition into a private `isActivityDestroying()` helper and use it in the skip test as well, so both decisions rest on the same reading. The skip logic keeps its meaning: `destroying && tryCounter < 3` is the old condition with the context checks folded into the helper.

For example, a user switches to index 0 and leaves the camera normally. Today the listener sets the flag to false, and the next `initView` sets it back to true and selects index 1. With the change, the listener also stores false. The next `initView` reads false, calls `setEnabledAugment(false)`, and `setSelected` picks index 0, so the user sees the plain camera again.

In a second case, the activity is destroying and four changes arrive in a row. The first three only increment `tryCounter` to 3, as before. The fourth takes the else branch, resets the counter and sets the processor flag, exactly as today. Because `destroying` is true, nothing is written, and the stored value stays at whatever the user last chose while the activity was alive.

The `setSelected` call in `initView` probably fires the listener too. If it does, the listener writes back the value that was just read. That is harmless, and the right-button text colour is still updated through the same branch as today.

Some hosts may want the old always-on start, for instance a flow that must begin in augment mode. So I add a `rememberAugmentChoice` field, true by default, with a public setter and getter. When it is false, `initView` starts with true as it does today and the listener stores nothing. I also add `forgetAugmentChoice()`, which removes the key so the next `initView` starts on again. Turning remembering off does not delete the stored value. Callers who want it gone call `forgetAugmentChoice()`, which keeps the two concerns separate.

All preference access stays inside the `!isInEditMode()` branch of `initView`, in listener code that only runs on a live device, or in the public `forgetAugmentChoice()`. The layout preview therefore never touches `SharedPreferences`. The storage writes use `apply()`, so a switch tap does not block the UI thread on disk.

The capture and picker paths are unaffected. They do not read the switch, and the extras sent to `EditTattooActivity` stay the same. The class header comment says "The switch drives MarkerProcessor's augment flag", and the `initView` comment says augment is "switched on before the switch is built". Both become incomplete, so I extend the header to mention the remembered choice and reword the `initView` comment to say where the starting value comes from.

Nothing outside the panel calls these new members yet. `initView(List<String[]>, int)` keeps its signature and, on a first run, its effect. Existing callers therefore compile and behave as before, apart from the user's earlier choice now being restored.

A test should pin down several things. With no stored key, `initView` leaves `MarkerProcessor.isEnabledAugment()` true. After a handled change to index 0 while not destroying, a new panel's `initView` leaves it false. A change handled while `destroyingProceed` is true, after the counter reaches 3, does not alter the stored value. With `setRememberAugmentChoice(false)`, `initView` starts with true whatever is stored, and changes write nothing. `forgetAugmentChoice()` brings back the first-run default.

@@ -1,7 +1,9 @@
 /*
  * Bottom panel of the camera screen, holding an augment switch, an image-picker button and a
  * capture button. initView stores the item list and selected index and wires every listener; in
- * edit mode nothing is wired. The switch drives MarkerProcessor's augment flag. Capture asks
+ * edit mode nothing is wired. The switch drives MarkerProcessor's augment flag; by default the
+ * last choice made on it is stored in the panel's preferences and restored by the next initView,
+ * so a user who switched augment off finds it off again. Capture asks
  * MainCameraActivity for background and overlaid frames, gives the background to MarkerProcessor,
  * and starts EditTattooActivity with the item list, selected index and frame size. Both buttons
  * expect the hosting context to be MainCameraActivity.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,20 @@
      * handled change.
      */
     int tryCounter = 0;
+    /**
+     * Name of the preferences file that holds the panel's remembered state.
+     */
+    private static final String PREFS_NAME = "camera_bottom_panel";
+    /**
+     * Key under which the last augment choice made on the switch is stored.
+     */
+    private static final String KEY_AUGMENT_ENABLED = "augment_enabled";
+    /**
+     * When true (the default), initView restores the augment flag from the last choice made on
+     * the switch instead of always switching augment on, and every change handled while the
+     * activity is alive is stored. When false, augment always starts on and nothing is stored.
+     */
+    private boolean rememberAugmentChoice = true;
 
 
     public CameraActivityBottomPanel(Context context) {
@@ -87,20 +104,28 @@
         this.uris = uris;
         this.selected = selected;
         if (!isInEditMode()) {
-            // Augment is switched on before the switch is built, and the setSelected call below
-            // reads this flag back to pick the starting index.
-            MarkerProcessor.setEnabledAugment(true);
+            // Augment is set before the switch is built, and the setSelected call below reads
+            // this flag back to pick the starting index. The last stored choice is used when
+            // remembering is on (on if nothing is stored yet); otherwise augment starts on.
+            MarkerProcessor.setEnabledAugment(rememberAugmentChoice ? readStoredAugment() : true);
             this.mySwitch = new SekizbitSwitch(findViewById(R.id.sekizbit_switch));
             mySwitch.setOnChangeListener(new SekizbitSwitch.OnSelectedChangeListener() {
                 @Override
                 public void OnSelectedChange(SekizbitSwitch sender) {
                     // while the activity is being destroyed, up to three switch changes are skipped
-                    if (getContext() != null && getContext() instanceof MainCameraActivity && ((MainCameraActivity) getContext()).destroyingProceed && tryCounter < 3) {
+                    boolean destroying = isActivityDestroying();
+                    if (destroying && tryCounter < 3) {
                         tryCounter++;
                     } else {
                         tryCounter = 0;
                         // Index 1 enables augmentation; any other index disables it.
-                        MarkerProcessor.setEnabledAugment(sender.getCheckedIndex() == 1);
+                        boolean augment = sender.getCheckedIndex() == 1;
+                        MarkerProcessor.setEnabledAugment(augment);
+                        // Only choices made while the activity is alive are remembered, so a change
+                        // that gets through during teardown does not overwrite the stored one.
+                        if (rememberAugmentChoice && !destroying) {
+                            storeAugment(augment);
+                        }
                         Button btn = (Button) findViewById(R.id.sekizbit_switch_btn_right);
                         if (sender.getCheckedIndex() == 1) {
                             btn.setTextColor(getResources().getColor(android.R.color.black));
@@ -211,6 +236,64 @@
 
     }
 
+    /**
+     * Turns remembering of the augment choice on or off. Takes effect for changes handled from now
+     * on and for the next initView; the stored value itself is left untouched.
+     */
+    public void setRememberAugmentChoice(boolean remember) {
+        this.rememberAugmentChoice = remember;
+    }
+
+    /**
+     * Whether the augment choice made on the switch is remembered between sessions.
+     */
+    public boolean isRememberAugmentChoice() {
+        return rememberAugmentChoice;
+    }
+
+    /**
+     * Drops the stored augment choice, so the next initView starts with augment switched on.
+     */
+    public void forgetAugmentChoice() {
+        try {
+            getPanelPreferences().edit().remove(KEY_AUGMENT_ENABLED).apply();
+        } catch (Exception ex) {
+            Crashlytics.log(Log.ERROR, TAG, ex.getMessage());
+        }
+    }
+
+    private SharedPreferences getPanelPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the last stored augment choice; augment is on when nothing is stored or the stored
+     * value cannot be read.
+     */
+    private boolean readStoredAugment() {
+        try {
+            return getPanelPreferences().getBoolean(KEY_AUGMENT_ENABLED, true);
+        } catch (Exception ex) {
+            Crashlytics.log(Log.ERROR, TAG, ex.getMessage());
+            return true;
+        }
+    }
+
+    private void storeAugment(boolean enabled) {
+        try {
+            getPanelPreferences().edit().putBoolean(KEY_AUGMENT_ENABLED, enabled).apply();
+        } catch (Exception ex) {
+            Crashlytics.log(Log.ERROR, TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * True while the hosting MainCameraActivity is being destroyed.
+     */
+    private boolean isActivityDestroying() {
+        return getContext() != null && getContext() instanceof MainCameraActivity && ((MainCameraActivity) getContext()).destroyingProceed;
+    }
+
     @Override
     public void initialize() {
 
